The ranking row looks up its six children once, when it finishes inflating, and quietly stores null for any id the layout does not contain. The adapter uses every one of those children on every bind. So a layout that drops or renames an id still inflates fine, then crashes later with a NullPointerException that says nothing about which view is missing. A child of the wrong type fails with a bare cast error that also omits the id. The row should reject such a layout while it inflates, with a message that names the offending id.

Today `onFinishInflate` calls `bindViews`, and `bindViews` does six plain `findViewById` lookups, each cast straight to the field's type. A missing id gives back null, and that null is stored without complaint. The getter comment even says so: each getter returns the cached view "or null when the layout lacks that id". The row's whole job is to hand six specific children to an adapter. Treating a missing child as an acceptable state is the weakness here.

The callers make this concrete. The adapter builds every row through `inflate(parent)`. In `bindRankingItem` it calls `setText`, `setImageResource`, `setVisibility` and `setOnClickListener` on every getter with no null check, and it is right not to check, because none of those children is optional for a ranking row. If `tv_total_name` were renamed in the layout, inflation would still succeed. The first bind would then throw a NullPointerException from inside the adapter, far from the real cause, and the trace would not say which id went missing. A child that exists but has the wrong type fails earlier, inside `bindViews`, with a ClassCastException such as "ImageView cannot be cast to TextView". That message also leaves the reader to guess which of the four TextView lookups failed.

I want the layout contract checked once, at the place that knows it, which is the lookup itself. I will route each of the six lookups through one private generic helper. It takes the id and the expected class, fetches the child, and throws an IllegalStateException if the child is absent or not an instance of that class. Otherwise it returns it through `Class.cast`. The message carries the id's resource entry name, so a broken layout reports "tv_total_name", not a bare number. To get that name I ask `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, so a second small helper catches it and falls back to the id in hex. That needs the `android.content.res.Resources` import, which is the only new import.

I thought about simpler routes. Null checks in the adapter would push the layout contract onto every caller. They would also turn a broken layout into rows that silently show nothing, which hides the bug instead of fixing it. Lazy lookup inside each getter would not help either: the answer from `findViewById` is the same whether asked early or late. Failing at inflation is the earliest point where the problem can be detected. It also fires on the first row, not on whichever row first reaches a particular branch.

The type check matters for `imgUser` in particular. It is declared as a `CircleAsyncImageView`, a subclass the avatar loader probably depends on. A plain ImageView under `img_user` should be reported as exactly that, naming both the actual and the expected class, rather than surfacing as a generic cast failure. Using `type.isInstance` keeps subclasses acceptable. A custom TextView subclass under `tv_total`, for example, still passes, just as it does with today's cast.

There are a few edge cases. An instance built with a constructor in code never reaches `onFinishInflate`, so none of this runs and its getters still return null. The comment in `onFinishInflate` already says so and stays accurate, but the getter comment has to be rewritten. It promises null for a missing id, which will no longer happen; null will now mean only "not inflated from XML". The `inflate` method and its note about the root-element cast stay as they are, since that is a different contract. The layout editor preview also calls `onFinishInflate`. A layout missing an id would now fail to render there too, and I consider that a fair signal rather than a regression.

Callers will notice two differences. A layout with a missing id now fails from `inflate` instead of at bind time. A wrongly typed child now throws IllegalStateException instead of ClassCastException. For the layout the adapter actually uses, which has all six ids with the right types, nothing changes. Every getter returns the same view it returns today, and each line in `bindRankingItem` keeps working.

Two examples make the difference clear. Take a layout where `tv_total_name` was renamed. Today `inflate` returns a row whose `getTvTotalName()` is null, and the first bind throws a NullPointerException on `setText`. With the new lookups, `inflate` itself throws "BlogRankingListItemView has no child with id tv_total_name". Now take a layout where `tv_ranking` is an ImageView. Today `bindViews` throws a ClassCastException that does not name the id. Afterwards it throws "View tv_ranking is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down three cases. A correct layout yields six non-null getters of the declared types. A layout missing one id makes inflation throw IllegalStateException with that id's entry name in the message. A layout with a wrongly typed child throws with both class names. One more case would be worth covering: a `CircleAsyncImageView` subclass under `img_user` is still accepted.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +56,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children are looked up only here, so an instance made with a constructor in code,
-        // not inflated from XML, returns null from every getter.
+        // not inflated from XML, returns null from every getter. A layout that lacks one of the
+        // ids, or holds a view of the wrong type under it, fails here rather than in the adapter.
         bindViews();
         afterBind();
     }
 
     private void bindViews() {
-        imgRanking = (ImageView)findViewById(R.id.img_ranking);
-        tvRanking = (TextView)findViewById(R.id.tv_ranking);
-        imgUser = (CircleAsyncImageView)findViewById(R.id.img_user);
-        tvUserName = (TextView)findViewById(R.id.tv_user_name);
-        tvTotal = (TextView)findViewById(R.id.tv_total);
-        tvTotalName = (TextView)findViewById(R.id.tv_total_name);
+        imgRanking = requireView(R.id.img_ranking, ImageView.class);
+        tvRanking = requireView(R.id.tv_ranking, TextView.class);
+        imgUser = requireView(R.id.img_user, CircleAsyncImageView.class);
+        tvUserName = requireView(R.id.tv_user_name, TextView.class);
+        tvTotal = requireView(R.id.tv_total, TextView.class);
+        tvTotalName = requireView(R.id.tv_total_name, TextView.class);
+    }
+
+    /**
+     * Looks up a child that the adapter fills on every bind. A missing id or a child of another
+     * type is a broken layout, so it fails with the id's name instead of yielding null.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no child with id " + idName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void afterBind() {}
     
     /**
-     * Each getter returns the view cached by bindViews, or null when the layout lacks that id.
+     * Each getter returns the view cached by bindViews. A layout lacking one of the ids fails at
+     * inflation, so the getters return null only for an instance built in code.
      */
     public ImageView getImgRanking() { return imgRanking; }
     public TextView getTvRanking() { return tvRanking; }
